An out-of-range arm setting on the always-point ability (anything other than 0, 1 or 2) is silently treated as "main hand". The arm gets forced into the pointing pose and the render event is cancelled. A bad setting should pose nothing and leave the normal arm animation in place.

Right now `getActiveArms` reads the `ARM` setting and switches on it. Case 1 gives the off-hand side, case 2 gives both sides, and `case 0:` shares its body with `default:`. So a value like 3 or -1 quietly picks the main hand. `rotateArms` then calls `e.setCanceled(true)` before it even asks which arms to use, and it returns after the first enabled instance. A mistyped setting therefore locks the main arm into the head-following pose, overrides the vanilla rotation, and stops any later instance from being considered. The setting's own description lists only 0, 1 and 2, so anything else is a configuration mistake. It should not be guessed into a pose.

One option is to clamp the value, for example mapping high values to "both". That invents a meaning the setting never had. I would rather have an invalid value mean "no arms". `getActiveArms` returns an empty list for the default branch, and case 0 stays explicit. In `rotateArms` I fetch the list first. If it is empty, the loop moves on to the next instance without cancelling the event. Only when at least one arm is posed does the event get cancelled. This keeps the documented rule that the first applied instance wins. A second instance with a valid setting can now still apply when an earlier one is misconfigured.

Two comments must change with this. The javadoc on `getActiveArms` no longer says out-of-range values behave like 0. The comment about "the first unlocked and enabled instance" now has to mention a valid arm setting. Because of `receiveCanceled = true`, an event already cancelled by another handler still arrives. We never un-cancel it, so that handler's choice stands. Valid settings 0, 1 and 2 produce exactly the same arms and the same cancellation as before.

For example, with `ARM` at 3 the current code sets the main arm's first angle to the head angle minus 90 degrees and cancels the event. With the new code no arm is touched and the event is not cancelled. With `ARM` at 2, both arms are posed and the event is cancelled under either version. A test should check that -1 and 3 leave the model unchanged and uncancelled, and that 0, 1 and 2 behave as before.

@@ -59,8 +59,8 @@
 	}
 
 	/**
-	 * Values outside 0..2 fall through to the default and behave like 0; case 2 always returns
-	 * both sides regardless of which hand the player uses.
+	 * Values outside 0..2 are invalid and yield an empty list, so no arm is posed; case 2 always
+	 * returns both sides regardless of which hand the player uses.
 	 */
 	private static List<EnumHandSide> getActiveArms(EntityPlayer player, AbilityAlwaysPoint ab) {
 		int setting = ab.dataManager.get(ARM);
@@ -70,8 +70,9 @@
 		case 2:
 			return Arrays.asList(EnumHandSide.LEFT, EnumHandSide.RIGHT);
 		case 0:
+			return Collections.singletonList(player.func_184591_cq());
 		default:
-			return Collections.singletonList(player.func_184591_cq());
+			return Collections.emptyList();
 		}
 	}
 
@@ -85,15 +86,22 @@
 			return;
 		}
 		EntityPlayer player = (EntityPlayer)e.getEntity();
-		// Only the first unlocked and enabled instance is applied; the return below skips any
-		// later ones.
+		// Only the first unlocked and enabled instance with a valid arm setting is applied; the
+		// return below skips any later ones.
 		for (AbilityAlwaysPoint ab : Ability.getAbilitiesFromClass(Ability.getAbilities(player), AbilityAlwaysPoint.class))
 		{
 			if (ab != null && ab.isUnlocked() && ab.isEnabled())
 			{
+				List<EnumHandSide> arms = getActiveArms(player, ab);
+				// An out-of-range arm setting poses nothing, so the event is left untouched and the
+				// next instance gets a chance.
+				if (arms.isEmpty())
+				{
+					continue;
+				}
 				e.setCanceled(true);
 
-				for (EnumHandSide side : getActiveArms(player, ab))
+				for (EnumHandSide side : arms)
 				{
 					ModelRenderer arm = side == EnumHandSide.RIGHT ? e.model.field_178723_h : e.model.field_178724_i;
 					// Each arm copies the rotation of field_78116_c, with 90 degrees taken off the
